The add-exercise form is meant to insist on a sport, a heart rate and an RPE, but the test for that rule only tries to save a form where none of them is chosen. A form that let a record through with one of the three missing would still pass. Please cover each missing choice on its own: with the other two made, saving must show the "请完善信息" toast and leave the form open, and once the last choice is made the save must go through. The existing checks should stay as strict as they are.

The test anExerciseNeedsItsSportHeartRateAndRpe promises more than it verifies. Its name says the form needs all three choices, but its body opens a blank AddExerciseActivity, presses the title's right-hand button straight away, and checks for the toast "请完善信息" and a form that is not finishing. That is a single input: nothing chosen at all.

The trouble is which faulty forms that input would let by. Suppose the form's guard refuses only when sport, heart rate and RPE are all empty, an "and" where an "or" belongs. The blank form is still refused and the test is green. The same goes for a guard that looks at the sport alone: with nothing picked the sport is missing, so the toast appears, and nobody learns that heart rate and RPE are ignored.

A concrete input shows the gap. Take a form with "慢跑" as the sport and "120-140" as the heart rate, and no RPE. No present case presses save in that state, so the outcome is unknown to the suite whatever the form does. With the new cases, that press has to produce "请完善信息" and leave isFinishing() false. If the form saves instead, the latest toast is null or some other text and the assertEquals on the toast fails at once.

For the blank form, the present lines and the new ones check the same thing. It is still pressed once with nothing chosen, the same toast text is expected, and the form must still be open. I keep that case rather than fold it into the others, because a guard that handles one missing field but stumbles on three is also conceivable, and the case costs almost nothing.

Each new case has a second half: after the refusal I make the missing choice and press save again, and this time the form must finish. Without it, a form that refuses every save would satisfy all the refusal checks. The second half also pins something a user cares about: the two choices made before the refusal have to survive it. If the form cleared them, the second press would be refused too and Await.until(form::isFinishing) would never be satisfied.

To write these cases I need the three picks on their own. Today they sit inline in addsAnExerciseFromTheMenu, each a call to pick with a lambda that waits for a row and then clicks or taps it. Copying those lambdas into three more tests would bring the row labels with them and leave several places to mend whenever a label changes. So I give each pick a small method, chooseJogging, chooseHeartRate and chooseRpe, and let the menu test call them in the same order as now: sport, heart rate, RPE.

The bodies move as they are. The sport picker is still clicked through its category row "有氧运动" and then "慢跑", with a wait before each click, and the other two lists are still driven with tap. I do not unify click and tap, since the two kinds of list may well react to different events and this task gives no reason to find out.

The three cases differ only in which choice is left for last, so one shared method can carry the sequence. savesOnlyOnceChosen takes the missing choice first and the others as varargs; it makes the others, expects a refusal, makes the missing one and expects the save to go through. A tiny interface, Choice, describes one such step. Like Pick it declares throws Exception, because the waiting inside each choice can throw, and a java.util.function.Consumer would force every checked exception to be wrapped.

I considered a single test looping over the three choices, but three named tests are better here. When the heart rate check breaks, the failing test is called anExerciseNeedsItsHeartRate and says so, whereas a loop would stop at the first bad round and hide the rest. Separate tests also give each case its own login and, under the Robolectric runner, its own toast history, so a toast from one case cannot satisfy the next.

That last point matters for the toast assertion, which reads only the most recent toast. Within one of the new cases there is exactly one refused press, and it comes before the assertion, so an earlier "请完善信息" cannot be mistaken for this one. If I put several refusals into one test I would have to count toasts as well, which is extra machinery for no extra coverage.

The new cases open the form from the quick-add menu rather than with setupActivity. The full save in the menu test starts there, and the menu probably hands the form something through its intent that a save may rely on. Since the new cases go all the way to a successful save, the route known to support one is the safer start. Opening through the menu therefore becomes openFromMenu, which the menu test uses too. The blank-form test never gets as far as saving, so it keeps its direct setup.

The refusal check itself goes into assertSaveRefused, used by the blank form and by the three new cases. That way all four demand the same text and the same open form. I write the second assertion with assertFalse instead of a negated assertTrue; it is equally strict and reads more directly, and it needs one more static import.

One thing rests on the form rather than on these lines: that it already refuses each single gap with this same toast. The name of the existing test says so and the message is general enough to fit, so it is probably true, but it should be confirmed by running the cases. If one of them fails, that is a real gap in the form and the check should stand. The order in which choices are made also varies now, with the sport, the heart rate or the RPE coming last, and the form presumably does not mind; if it does, that is worth knowing as well.

I stop at the form finishing and do not read the stored record again in the new cases. The menu test already follows its save with a look at the record, and repeating that three times would mostly test the store. Finally, the comment at the top of the file counts four paths and lists them, so it has to mention the single missing choice and say five.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-exercise form under Robolectric. Each picker screen is opened from a form row,
  * worked through its list, and its result is handed back to the form by hand with receiveResult.
- * The tests cover four paths: a full save started from the quick-add menu, the toast shown when
- * nothing is picked, the RPE explanation screen, and the heart-rate picker marking the range
+ * The tests cover five paths: a full save started from the quick-add menu, the toast shown when
+ * nothing is picked, the same toast when a single choice is missing and the save that goes through
+ * once it is made, the RPE explanation screen, and the heart-rate picker marking the range
  * chosen before. Every test starts with login(), which adds a fresh user to the test backend and
  * stores its id in preferences.
  */
@@ -35,6 +36,7 @@
 import static testsupport.Views.*;
 import static norbelor.com.dialoganimation.QuickAddTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Touch.tap;
@@ -49,6 +51,11 @@
      */
     interface Pick<A> {
         void on(A picker, RecyclerView list) throws Exception;
+    }
+
+    /** Makes one of the form's required choices through its picker. */
+    interface Choice {
+        void on(AddExerciseActivity form) throws Exception;
     }
 
     /** Opens the picker that the form's row starts, picks on its list, and hands its result back. */
@@ -75,12 +82,14 @@
         Await.until(() -> texts(list).contains(text));
     }
 
-    @Test
-    public void addsAnExerciseFromTheMenu() throws Exception {
-        int user = login();
+    /** Opens a blank form from the quick-add menu. */
+    private static AddExerciseActivity openFromMenu() throws Exception {
         DialogAnimationActivity menu = Robolectric.buildActivity(DialogAnimationActivity.class).setup().get();
         tapTile(menu, R.id.image_add_run);
-        AddExerciseActivity form = next(menu, AddExerciseActivity.class);
+        return next(menu, AddExerciseActivity.class);
+    }
+
+    private static void chooseJogging(AddExerciseActivity form) throws Exception {
         // The sport picker has two levels: clicking the category row fills the same list with its
         // sports, so there is a second wait for the sub-list.
         pick(form, R.id.activity_add_exercise_project, ChooseSportEventActivity.class, (sports, list) -> {
@@ -89,14 +98,51 @@
             shown(list, "慢跑");
             row(list, "慢跑").performClick();
         });
+    }
+
+    private static void chooseHeartRate(AddExerciseActivity form) throws Exception {
         pick(form, R.id.activity_add_exercise_heart_rate, HeartRateSelectActivity.class, (rates, list) -> {
             shown(list, "120-140");
             tap(list, row(list, "120-140"));
         });
+    }
+
+    private static void chooseRpe(AddExerciseActivity form) throws Exception {
         pick(form, R.id.activity_add_exercise_rpe, RPESelfTiredActivity.class, (grades, list) -> {
             shown(list, "13 —— 有点吃力");
             tap(list, row(list, "13 —— 有点吃力"));
         });
+    }
+
+    /** Presses save and expects the toast asking for the missing choices, with the form still open. */
+    private static void assertSaveRefused(AddExerciseActivity form) {
+        titleRight(form).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Expects a form with only the other choices to be refused, and to save once the missing one is made. */
+    private static void savesOnlyOnceChosen(Choice missing, Choice... others) throws Exception {
+        login();
+        AddExerciseActivity form = openFromMenu();
+        for (Choice other : others) {
+            other.on(form);
+        }
+        assertSaveRefused(form);
+        // The refusal must not lose the choices made before it, or this second save would be
+        // refused as well and the form would never finish.
+        missing.on(form);
+        titleRight(form).performClick();
+        Await.until(form::isFinishing);
+    }
+
+    @Test
+    public void addsAnExerciseFromTheMenu() throws Exception {
+        int user = login();
+        AddExerciseActivity form = openFromMenu();
+        chooseJogging(form);
+        chooseHeartRate(form);
+        chooseRpe(form);
         assertEquals("慢跑", ((TextView) form.findViewById(R.id.activity_add_exercise_project_txt)).getText().toString());
         // The form's RPE field keeps only the number, not the label that the picker row shows with
         // it.
@@ -119,9 +165,22 @@
         login();
         AddExerciseActivity form = Robolectric.setupActivity(AddExerciseActivity.class);
         // With no sport, heart rate or RPE chosen, saving shows a toast and the form stays open.
-        titleRight(form).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        assertSaveRefused(form);
+    }
+
+    @Test
+    public void anExerciseNeedsItsSport() throws Exception {
+        savesOnlyOnceChosen(ExerciseTest::chooseJogging, ExerciseTest::chooseHeartRate, ExerciseTest::chooseRpe);
+    }
+
+    @Test
+    public void anExerciseNeedsItsHeartRate() throws Exception {
+        savesOnlyOnceChosen(ExerciseTest::chooseHeartRate, ExerciseTest::chooseJogging, ExerciseTest::chooseRpe);
+    }
+
+    @Test
+    public void anExerciseNeedsItsRpe() throws Exception {
+        savesOnlyOnceChosen(ExerciseTest::chooseRpe, ExerciseTest::chooseJogging, ExerciseTest::chooseHeartRate);
     }
 
     @Test
